The alarm tab's keyword holder and broadcast container holder are always tied to the fragment's view lifecycle owner, and whoever sets up the list has no say in it. That is wrong for a list hosted in something with a different lifetime, such as a sheet or dialog, and it makes those two holders impossible to build while the fragment has no view.

Let callers optionally supply the lifecycle owner when they construct AlarmFragmentViewFactory. Those who supply none must get exactly what they get today, and the other holders should be unaffected.

The factory gives every holder the fragment's view model, and two of them a lifecycle owner as well. That owner has one possible source: both the type 2 branch and the default branch call getViewLifecycleOwner on the fragment at the moment a holder is built. The constructor accepts only the fragment and the type, so there is nowhere to express that the list lives somewhere else.

This matters because a lifecycle owner decides how long whatever a holder ties to it stays active. If the list sits in a sheet or dialog that closes before the fragment's view is destroyed, the fragment's owner outlives the list. The comment in the type 2 branch spells out the second consequence: getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so these two branches can only run while one exists, even if the caller has a perfectly good owner at hand.

I want the choice made at construction, next to the type. The object is used as a Function1 with a single argument, the parent ViewGroup, so invoke has no room for an owner without changing its contract. Deriving an owner from the parent inside invoke is another possibility, but it would silently change which owner existing lists get, and that must not happen. A setter would turn an object with only final fields into a mutable one for no gain. A second constructor with one more parameter fits best, with the existing two-argument form delegating to it and passing null.

Null then means "use the fragment's view lifecycle owner", resolved when the holder is built. I deliberately do not call getViewLifecycleOwner in the two-argument constructor to fill the field eagerly. The fragment may not have a view yet at that point, and its view can be destroyed and recreated, so an owner captured early could throw or go stale. Keeping the lookup inside a small private method that both branches call preserves today's timing and keeps the rule in one place. The order of calls is preserved too: type 2 asks for the owner before the view model, and the default branch asks for the view model first.

Take a factory built with the fragment and type 2. Today invoke with a ViewGroup passes the fragment's view lifecycle owner to AlarmKeywordViewHolder, and with no view it throws IllegalStateException. Afterwards it does the same, because the stored owner is null. Now take the fragment, type 2 and a dialog's owner. Today that does not compile; afterwards the keyword holder receives the dialog's owner and getViewLifecycleOwner is never called, view or no view. Type 5 behaves the same way through the default branch, with AlarmBroadcastContainerViewHolder as the result.

For a type whose holder takes no owner, such as 3, a supplied owner simply has no effect. I prefer documenting that over throwing, since a caller that configures all its entries with the same owner should not have to know which holders use it. SyroTroAlarmFragment constructs every entry with two arguments, for types 0 to 5, and those calls keep compiling and keep their present result.

Two comments become false and need to follow. The header says the owner is always the fragment's and that both values are fetched from it on each call; a supplied owner is kept in a field instead. The warning about IllegalStateException now applies only when no owner is given. One limit remains: the view model still comes from the fragment in every case, so whether getViewModel works without a view still has to be checked before anyone relies on building holders that early.

A test should pin down four things: two arguments with type 2 and with type 5 hand over the fragment's view lifecycle owner; three arguments hand over the supplied one; the fragment's getViewLifecycleOwner is not called in that second situation; and an explicit null behaves like the two-argument form. A type 3 factory with a supplied owner should still produce a VisibilityViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Builds a view holder for the alarm tab's list from the parent ViewGroup passed to invoke,
  * choosing the holder class by the type given at construction. Every holder receives the
- * fragment's view model, and two of them also take its view lifecycle owner. Both values are
- * fetched from the fragment on each call, not stored here.
+ * fragment's view model, and two of them also take a lifecycle owner: the one given at
+ * construction, or else the fragment's view lifecycle owner. Whatever comes from the fragment
+ * is fetched on each call, not stored here.
  */
 package com.ebay.kr.syrotro.corner.tabs.fragment;
 
@@ -30,6 +31,13 @@
 
     public final SyroTroAlarmFragment fragment;
 
+    /**
+     * Owner handed to the keyword holder (type 2) and the broadcast container holder (the default
+     * case). Null means that the fragment's view lifecycle owner is used. The other holders take
+     * no owner, so this value has no effect on them.
+     */
+    public final LifecycleOwner lifecycleOwner;
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a ViewGroup; anything else fails the cast with ClassCastException
@@ -44,9 +52,9 @@
             case 2:
                 ViewGroup parent3 = (ViewGroup) obj;
                 SyroTroAlarmFragment syroTroAlarmFragment = this.fragment;
-                // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                // view, so this case and the default one may only run while the view exists.
-                return new AlarmKeywordViewHolder(parent3, syroTroAlarmFragment.getViewLifecycleOwner(), syroTroAlarmFragment.getViewModel());
+                // Unless an owner was given at construction, this case and the default one may
+                // only run while the fragment's view exists; see resolveLifecycleOwner.
+                return new AlarmKeywordViewHolder(parent3, resolveLifecycleOwner(), syroTroAlarmFragment.getViewModel());
             case 3:
                 ViewGroup parent4 = (ViewGroup) obj;
                 return new VisibilityViewHolder(parent4, this.fragment.getViewModel());
@@ -57,13 +65,30 @@
                 ViewGroup parent6 = (ViewGroup) obj;
                 SyroTroAlarmFragment syroTroAlarmFragment2 = this.fragment;
                 SyroTroCornerAlarmViewModel viewModel = syroTroAlarmFragment2.getViewModel();
-                LifecycleOwner viewLifecycleOwner = syroTroAlarmFragment2.getViewLifecycleOwner();
-                return new AlarmBroadcastContainerViewHolder(parent6, viewLifecycleOwner, viewModel);
+                LifecycleOwner owner = resolveLifecycleOwner();
+                return new AlarmBroadcastContainerViewHolder(parent6, owner, viewModel);
         }
     }
 
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (this.lifecycleOwner != null) {
+            return this.lifecycleOwner;
+        }
+        // Throws IllegalStateException when the fragment has no view.
+        return this.fragment.getViewLifecycleOwner();
+    }
+
     public AlarmFragmentViewFactory(SyroTroAlarmFragment syroTroAlarmFragment, int type) {
+        this(syroTroAlarmFragment, type, null);
+    }
+
+    /**
+     * Ties the holders that take a lifecycle owner to the given one, for a list whose lifetime
+     * differs from that of the fragment's view. A null owner selects the fragment's own.
+     */
+    public AlarmFragmentViewFactory(SyroTroAlarmFragment syroTroAlarmFragment, int type, LifecycleOwner lifecycleOwner) {
         this.type = type;
         this.fragment = syroTroAlarmFragment;
+        this.lifecycleOwner = lifecycleOwner;
     }
 }
